Reading the subscriber ID assumes the app holds the phone state permission. When the permission is missing, the telephony lookup throws a SecurityException instead of the value simply being unavailable. The SDK should detect this permission like storage and settings, and report it.

Today `loadPermissions` checks only WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS and keeps the results in two boolean fields. `getSubscriberId`, however, goes straight to `TelephonyManager.getSubscriberId()` whenever its cached value is null. That call needs READ_PHONE_STATE, which nothing in the class ever checks. In a host app that doesn't declare that permission, the first call to the subscriber ID getter, which the SDK entry point makes, throws a SecurityException into analytics code. The expected outcome there is simply a missing value.

The class already has a pattern for permissions: check once in `loadPermissions` with `packageManager.checkPermission`, store a flag, and expose it through a `has...Permission` accessor. I follow that pattern with a third flag for READ_PHONE_STATE and a `hasPhoneStatePermission()` accessor. `getSubscriberId` then returns null early when the flag is false. I could wrap the telephony call in try/catch, as `saveDeviceIdToSystem` does for SecurityException. But that would hit the exception on every call without the permission, and the SDK still couldn't tell up front whether the value can ever be read. A checked flag is cheaper and makes the state visible. I leave `hasAllPermissions` alone on purpose. It still means storage plus settings, because the device ID logic depends on exactly those two, and its callers should keep getting today's answer.

A few edge cases. If `loadPermissions` has not run, the flag defaults to false, and `context` would be null anyway, so returning null is safer than the present null dereference. Like the other flags, this one is a snapshot taken when `loadPermissions` runs. Because `subscriberId` stays null when the permission is missing, every call re-checks the flag and returns null again, with no telephony call. A test should give a context where the permission is denied and assert that `getSubscriberId()` returns null and `hasPhoneStatePermission()` is false. A second case with the permission granted should still return the telephony value.

As an example, take a host app without READ_PHONE_STATE. Right now `getSubscriberId()` throws a SecurityException. With the new flag it logs a debug line and returns null. With the permission granted, both versions return whatever `TelephonyManager` reports, such as an IMSI string or null when there is no SIM.

@@ -27,6 +27,7 @@
   private String manufacturer;
   private boolean storagePermissionGranted;
   private boolean settingsPermissionGranted;
+  private boolean phoneStatePermissionGranted;
   private boolean assignedDeviceIdRead;
   
   private String saveDeviceIdToSystem(String assignedDeviceId) {
@@ -83,8 +84,10 @@
     String packageName = this.context.getPackageName();
     int storagePermissionResult = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName);
     int settingsPermissionResult = packageManager.checkPermission("android.permission.WRITE_SETTINGS", packageName);
+    int phoneStatePermissionResult = packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName);
     this.storagePermissionGranted = storagePermissionResult == PackageManager.PERMISSION_GRANTED;
     this.settingsPermissionGranted = settingsPermissionResult == PackageManager.PERMISSION_GRANTED;
+    this.phoneStatePermissionGranted = phoneStatePermissionResult == PackageManager.PERMISSION_GRANTED;
   }
   
   public final void saveDeviceId(String deviceId) {
@@ -177,6 +180,10 @@
   
   public final String getSubscriberId() {
     if (this.subscriberId == null) {
+      if (!this.phoneStatePermissionGranted) {
+        ReaperLog.debug("DeviceConfig", "no phone state permission, subscriber id unavailable.");
+        return null;
+      }
       TelephonyManager telManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
       this.subscriberId = telManager.getSubscriberId();
     }
@@ -189,6 +196,10 @@
   
   public final boolean hasStoragePermission() {
     return this.storagePermissionGranted;
+  }
+  
+  public final boolean hasPhoneStatePermission() {
+    return this.phoneStatePermissionGranted;
   }
   
   public final void markDeviceIdRead() {
